The sharing tests pin down the daily limit only on its first day. After the test moves CURRENT_DAY back and one share lands, nothing shows that the entry button opens the share screen again, that exactly two shares are allowed on the new day, or that the third is refused again. The file says any stored day other than today's starts a new day, yet only a past day is tried. The listing test also never shows that an installed but unrelated package adds no option. Cover these cases.

The long test, twoSharesADayAddTrafficTheThirdIsRefusedAndANewDayResets, walks through the first day. It clicks the entry button twice and follows each click with shareOnce. It checks balances of 100 and 200, checks that the third click starts nothing, checks the snackbar, and checks that a share forced through on the same day leaves the balance at 200. It then writes yesterday's day of year into CURRENT_DAY and runs one more share. That share takes the balance to 300 and leaves TRAFFIC_INCREASE_PER_DAY at 100, and the test ends there.

That ending proves the day change clears the counter. It does not prove the limit comes back. Suppose a regression stops the limit from applying once a reset has happened, or makes the reset hand out a different number of shares. The test still passes, because it never shares a second or third time after the reset. It also never clicks the entry button after the reset. So nothing shows that the button's refusal is lifted, and the button is the part a user actually sees.

The header of the file claims more than the tests show. It says that shares add nothing "until CURRENT_DAY is behind today". The inline comment before the reset says instead that any day of year other than today's counts as a new day. Those two statements disagree about a stored day that is ahead of today. A device whose clock was wrong and was then corrected would have exactly that. Only the "behind" direction is exercised. I want a case for the other direction, and I want the header reworded so it says what the tests check.

The listing test is named facebookAndWhatsAppAreListedOnlyWhenInstalled. It goes from a bare package manager to one with WhatsApp installed. That does not separate two behaviours. In one, the screen lists an option because its own known package is installed. In the other, it lists options for whatever is installed. An installed package the screen knows nothing about should leave the list at just Bluetooth. The icon test already uses "org.example.other" as its stand-in for an unknown package, so I reuse that name here.

To keep the new cases short, I add two small helpers. The first, entryOpensShareScreen, clears the started-activity queue of the GetMoreUsageActivity, clicks R.id.share_action_button, and reports whether the next started activity is ShareActivity. Clearing first matters. The existing test clears the queue before the third click for the same reason: a stale intent from an earlier click would otherwise make a refused click look like an open. I considered checking the snackbar text through AppStart.runUntil in each new case. The existing test already covers the snackbar, and the question these cases ask is only whether the share screen opened. A boolean helper answers that and keeps each case to a line.

The second helper, installPackage, wraps the PackageInfo set-up plus the shadow package manager's installPackage call. The listing test already performs that sequence once. It now needs to do it twice, so pulling it out avoids two copies of the same three lines. The existing test keeps the same assertions and the same order. I also add an assertFalse static import for the refused clicks.

The first new test, theDailyLimitReturnsOnTheNewDay, sets up a GetMoreUsageActivity and shares twice with shareOnce. The balance is then 200, and entryOpensShareScreen returns false, which matches the refused third click in the existing test. It then writes yesterday's day of year into CURRENT_DAY. At that point the entry button must open the share screen again. Two shares follow. Under the new lines the balance goes 300, then 400. TRAFFIC_INCREASE_PER_DAY reads 100 after the first share, as the existing test shows, and 200 after the second, which I expect because the counter adds 100 per share. After that, entryOpensShareScreen is false again, a forced share still finishes, the balance stays at 400, and the latest toast is the no_more_traffic_notification text.

One ordering question affects that test. I call entryOpensShareScreen after the reset and before the shares. Probably the button only reads CURRENT_DAY and the counter, and its click does not store today's day. If the click did store it, it would probably also clear the counter, and the numbers that follow would come out the same. Either way the assertions describe what a user does on the new day: tap the button, then share twice.

The second new test, aCurrentDayAheadOfTodayAlsoCountsAsANewDay, needs no GetMoreUsageActivity. Two shareOnce calls bring the balance to 200. CURRENT_DAY then takes new DateTime().plusDays(1).getDayOfYear(), and one more share must reach 300 with TRAFFIC_INCREASE_PER_DAY at 100. Here is a concrete example. On December 31st the stored value is 1 and today's is 365 or 366. On an ordinary day such as the 100th of the year, the stored value is 101. In both cases the stored day differs from today, and the file's own comment says that is enough to count as a new day. I also want to rule out a purely "behind" check, since 101 is not behind 100. If the code compared with a less-than, this case would catch it.

For the listing test, the first assertion stays as it is: with nothing installed, only "Bluetooth" is listed. Next I install "org.example.other" and assert again that the list is exactly "Bluetooth". Then I install ShareUtils.WHATSAPP_PACKAGE and expect "WhatsApp", "Bluetooth", the same as today. The unrelated package stays installed while WhatsApp is added. That also checks that an unknown package does not push WhatsApp out of first place or add a row between WhatsApp and Bluetooth. The comment above these assertions changes to describe the extra step.

shareOnce clicks the last row and assumes it is Bluetooth. Because an unrelated package adds no row, that assumption still holds in these tests. Each Robolectric test starts from a fresh application, so the packages installed in the listing test do not carry over into the sharing tests.

Some things stay deliberately unchanged. The existing long test keeps every assertion, including its class-name check on the started activity. The more-button test and the icon test are not touched. Nothing is loosened. The new tests assert only values that follow from the 100-per-share step and the two-a-day limit the file already encodes.

Last, I correct the header so it matches the tests. It will say that shares add nothing until CURRENT_DAY differs from today's day of year. It will also say that after such a reset the entry button opens the screen again and exactly two more shares count, and that an unrelated installed package adds no option. That removes the "behind today" wording, which the new ahead-of-today case would otherwise contradict.

@@ -2,9 +2,12 @@
  * Checks how sharing earns traffic: GetMoreUsageActivity opens ShareActivity, and a share that
  * comes back from the chooser adds 100 to the TRAFFIC_BALANCE preference at most twice a day.
  * After that the entry button shows a snackbar instead of opening the share screen, and shares add
- * nothing until CURRENT_DAY is behind today. Other tests cover which share options are listed, the
- * more button, and the icon lookup by package name. shareOnce is the common step: it opens a fresh
- * ShareActivity, clicks the last option and hands RESULT_OK back as the chooser's result.
+ * nothing until CURRENT_DAY differs from today's day of year, whether it lies behind or ahead. After
+ * such a reset the entry button opens the share screen again and exactly two more shares count.
+ * Other tests cover which share options are listed (an installed package the screen does not know
+ * adds none), the more button, and the icon lookup by package name. shareOnce is the common step: it
+ * opens a fresh ShareActivity, clicks the last option and hands RESULT_OK back as the chooser's
+ * result.
  */
 package com.syreno.hideme.share;
 
@@ -33,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,23 @@
         return Prefs.instance().getFloat("TRAFFIC_BALANCE", 0);
     }
 
+    /**
+     * Clicks the entry button and tells whether it opened the share screen. The queue is cleared
+     * first so that an intent left from an earlier click cannot be mistaken for this one.
+     */
+    private static boolean entryOpensShareScreen(GetMoreUsageActivity moreUsage) {
+        shadowOf(moreUsage).clearNextStartedActivities();
+        moreUsage.findViewById(R.id.share_action_button).performClick();
+        Intent started = shadowOf(moreUsage).getNextStartedActivity();
+        return started != null && ShareActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    private static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void twoSharesADayAddTrafficTheThirdIsRefusedAndANewDayResets() throws Exception {
         GetMoreUsageActivity moreUsage = Robolectric.setupActivity(GetMoreUsageActivity.class);
@@ -113,13 +134,52 @@
     }
 
     @Test
+    public void theDailyLimitReturnsOnTheNewDay() {
+        GetMoreUsageActivity moreUsage = Robolectric.setupActivity(GetMoreUsageActivity.class);
+        shareOnce();
+        shareOnce();
+        assertEquals(200f, balance(), 0);
+        assertFalse(entryOpensShareScreen(moreUsage));
+
+        // After the reset the entry button opens the share screen again and two more shares go
+        // through: 200 to 300 to 400, with the daily increase at 100 and then 200.
+        Prefs.instance().putInt("CURRENT_DAY", new DateTime().minusDays(1).getDayOfYear());
+        assertTrue(entryOpensShareScreen(moreUsage));
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(shareOnce().isFinishing());
+            assertEquals(200f + 100f * i, balance(), 0);
+            assertEquals(100f * i, Prefs.instance().getFloat("TRAFFIC_INCREASE_PER_DAY", 0), 0);
+        }
+
+        // The third share of the new day is refused just like the third of the first day.
+        assertFalse(entryOpensShareScreen(moreUsage));
+        assertTrue(shareOnce().isFinishing());
+        assertEquals(400f, balance(), 0);
+        assertEquals(moreUsage.getString(R.string.no_more_traffic_notification), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCurrentDayAheadOfTodayAlsoCountsAsANewDay() {
+        shareOnce();
+        shareOnce();
+        assertEquals(200f, balance(), 0);
+        // Tomorrow's day of year differs from today's just as yesterday's does (on December 31st it
+        // gives 1), so the next share adds 100 and the daily increase restarts at 100.
+        Prefs.instance().putInt("CURRENT_DAY", new DateTime().plusDays(1).getDayOfYear());
+        assertTrue(shareOnce().isFinishing());
+        assertEquals(300f, balance(), 0);
+        assertEquals(100f, Prefs.instance().getFloat("TRAFFIC_INCREASE_PER_DAY", 0), 0);
+    }
+
+    @Test
     public void facebookAndWhatsAppAreListedOnlyWhenInstalled() {
-        // With no matching package installed only Bluetooth is offered; installing
-        // ShareUtils.WHATSAPP_PACKAGE puts its option ahead of Bluetooth.
+        // With no matching package installed only Bluetooth is offered, and an installed package
+        // the screen does not know adds nothing; installing ShareUtils.WHATSAPP_PACKAGE puts its
+        // option ahead of Bluetooth.
         assertEquals(Arrays.asList("Bluetooth"), options(Robolectric.setupActivity(ShareActivity.class)));
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = ShareUtils.WHATSAPP_PACKAGE;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
+        installPackage("org.example.other");
+        assertEquals(Arrays.asList("Bluetooth"), options(Robolectric.setupActivity(ShareActivity.class)));
+        installPackage(ShareUtils.WHATSAPP_PACKAGE);
         assertEquals(Arrays.asList("WhatsApp", "Bluetooth"), options(Robolectric.setupActivity(ShareActivity.class)));
     }
 
